When a fragment has more than one request in flight at once, the shared loading dialog closes as soon as the first of them finishes. The pull-to-refresh spinner does the same, even though the fragment is still waiting on the others. The user sees the screen as ready while data is still loading, and can tap into half-filled content. The loading indicator should stay up until every request the fragment has started has finished, or until no network is reported. Subclasses should also be able to tell whether any of their requests are still outstanding.

Today the base fragment reacts to each `RequestStatusEvent` whose `requestParams.posterClass` equals its own concrete class. A status of 0 calls `showLoadingDialog()`. A status of 1 or 2 calls `closeLoadingDialog()` and, if one is set, `mPullToRefreshListView.onRefreshComplete()`. `NoNetworkEvent` does the same closing. The fragment treats "a request is running" as a plain on/off state that lives only in the dialog's visibility. It has no notion of how many requests it is waiting on.

That is the cause of the problem. Take a fragment that posts two requests, A and B, which is common for a screen that loads a list and a header separately. The events arrive as start A, start B, finish A, finish B. With the present lines, start A shows the dialog. Start B finds it already showing, and the `isShowing` check skips it. Finish A then closes the dialog and completes the refresh, while B is still running. Finish B closes an already closed dialog. So for the whole time B is outstanding, nothing tells the user that loading continues.

The fix I want is a count of outstanding requests kept per fragment instance. A start event raises the count and shows the dialog. A finish event lowers it, and only when it reaches zero do the dialog and the spinner close. With the new lines, the same sequence gives the following: start A puts the count at 1 and shows the dialog, start B puts it at 2, finish A brings it to 1 and leaves everything up, and finish B brings it to 0 and closes both the dialog and the spinner. For the common single-request case, start then finish, the count goes 1 then 0, and the behaviour is exactly what it is today.

I considered using the dialog's own `isShowing()` as the state, or keeping a boolean. Neither can express "two running, one done". The events carry the poster class but, as far as this class relies on, no per-request identity, so a set of request keys is not available. A counter is the simplest thing that matches what the events actually give. It also needs no change to `RequestStatusEvent`, the request layer, or anything a server depends on.

Edge cases around the count matter more than the happy path. A finish event that arrives without a matching start would otherwise drive the count negative, and the fragment would then swallow the next real start. So the decrement only happens while the count is above zero. A finish at zero still runs the closing path, which keeps today's behaviour for that case: the dialog closes and the refresh completes. `NoNetworkEvent` is the other special case. It is not filtered by poster class, so every registered fragment receives it. It means outstanding requests are not coming back normally, so it resets the count to zero as well as closing the dialog and spinner. Finish events that trickle in afterwards then hit the zero floor and do no harm.

There is a trade-off I accept. If a request starts and its finish event never arrives, the dialog now stays up until the next `NoNetworkEvent`. Before, any later finish from the same class would have closed it. That relies on the request layer always posting a status of 1 or 2 after a 0, which it probably does, since the existing code already depends on that for the single-request case. Still, it is worth checking.

The closing logic is currently duplicated between the finish branch and the `NoNetworkEvent` handler: close the dialog, then complete the refresh if the list is set. I am folding it into one protected method that runs once nothing is left outstanding. Both paths call it. Making it overridable gives subclasses a hook for "all my loading is done", which several list fragments probably want, and which the event handler alone cannot give them. The hook's comment asks overriders to call through, so that the dialog and spinner still close. I am also adding a protected method that reports whether any request is pending, which answers the second half of the task. I am splitting the start and finish handling into their own protected methods as well, so that a subclass with its own `RequestStatusEvent` handler can feed the same count instead of duplicating it.

Some subclasses probably define their own `onEventMainThread(RequestStatusEvent)` and call `showLoadingDialog()` and `closeLoadingDialog()` directly, with the same `posterClass == getClass()` check. Those two methods keep their exact behaviour, so such subclasses keep working as they do now. They simply do not benefit from the count unless they switch to the new start and finish methods. I am not changing their signatures, and the `findViewById`, `setContentView` and `onCreateView` paths that other fragments use are untouched.

The counter is a field on the fragment, not on the root view. When `onCreateView` hands back the reused `mRootView` after a view recreation, requests still in flight remain counted. That matches the dialog, which also belongs to the fragment. All event delivery goes through `onEventMainThread`, so the count is only ever touched on the main thread and needs no synchronisation.

Two comments need to change with this. The class header says the dialog closes "when that request finishes". It should say that the dialog stays up until every started request has finished, or no network is reported. The comment on `showLoadingDialog()` attributes the `isShowing` check to repeated start events. That remains true, but it is now specifically about concurrent requests, so I am rewording it to say so.

A test should post two start events and one finish event for the same class, and check that the dialog is still showing and that pending requests are reported. It should then post the second finish and check that the dialog is closed and nothing is pending. Further cases are a lone finish with no start, which must leave the count at zero and not break a following start, and a `NoNetworkEvent` with requests outstanding, which must close everything and clear the count. Events from a different poster class must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a root view that subclasses build through setContentView, and shared handling of
  * request progress events. A loading dialog shows when a request posted by the same concrete class
- * starts. It closes, along with any pull-to-refresh spinner, when that request finishes or no
+ * starts. Requests are counted, so the dialog stays up while any of them is still running. It
+ * closes, along with any pull-to-refresh spinner, once every started request has finished or no
  * network is reported. These handlers only fire for subclasses that register themselves on
  * EventBus.
  */
@@ -25,6 +26,8 @@
 	protected PullToRefreshListView mPullToRefreshListView;
 	
 	private View mRootView;
+	/** Requests posted by this fragment that have started and not yet finished. */
+	private int mPendingRequestCount;
 	/**
 	 * Returns the view that setContentView built, so setContentView must run first (subclasses do
 	 * it in onCreate). Detaching the view from a previous parent lets the same view be returned
@@ -58,18 +61,54 @@
 			// 0: request started; 1 and 2: request finished
 			switch (requestStatusEvent.requestStatus) {
 			case 0:
-				showLoadingDialog();
+				onRequestStarted();
 				break;
 			case 1:
 			case 2:
-				closeLoadingDialog();
-				if(mPullToRefreshListView!=null){
-					mPullToRefreshListView.onRefreshComplete();
-				}
+				onRequestFinished();
 				break;
 			}
 		}
 	}
+	/**
+	 * Counts a request of this fragment as running and makes sure the loading dialog is up.
+	 */
+	protected void onRequestStarted() {
+		mPendingRequestCount++;
+		showLoadingDialog();
+	}
+
+	/**
+	 * Counts one request as finished. The dialog and the pull-to-refresh spinner stay up while
+	 * other requests of this fragment are still running. A finish without a matching start does
+	 * not lower the count below zero.
+	 */
+	protected void onRequestFinished() {
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			onAllRequestsFinished();
+		}
+	}
+
+	/** Whether a request posted by this fragment has started and not yet finished. */
+	protected boolean hasPendingRequests() {
+		return mPendingRequestCount > 0;
+	}
+
+	/**
+	 * Called once no request of this fragment is left running, or when no network is reported.
+	 * Subclasses may override it to react after the last response, but should call through so the
+	 * dialog and spinner still close.
+	 */
+	protected void onAllRequestsFinished() {
+		closeLoadingDialog();
+		if(mPullToRefreshListView!=null){
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
 	protected void closeLoadingDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.close();
@@ -77,8 +116,8 @@
 	}
 	
 	/**
-	 * The dialog is created once and reused, and the isShowing check keeps repeated start events
-	 * from showing it twice.
+	 * The dialog is created once and reused, and the isShowing check keeps the start events of
+	 * concurrent requests from showing it twice.
 	 */
 	protected void showLoadingDialog() {
 		if (mProgressDialog == null) {
@@ -90,9 +129,8 @@
 		}
 	}
 	public void onEventMainThread(NoNetworkEvent event) {
-		closeLoadingDialog();
-		if(mPullToRefreshListView!=null){
-			mPullToRefreshListView.onRefreshComplete();
-		}
+		// Outstanding requests will not come back normally, so stop waiting for all of them.
+		mPendingRequestCount = 0;
+		onAllRequestsFinished();
 	}
 }
